The meeting-time prompt can only be raised reliably from an activity. Its time can arrive while the caller is a service or the application itself, and launching from such a context can fail with an exception, so the user never sees the prompt. Raising it again while it is already in front can also put a second copy on top, which then has to be dismissed twice. The prompt should open from any kind of context, remain in the caller's task when an activity raises it, and appear only once when it is already in front, still full screen.

The start method takes a plain Context, builds an Intent for MeetingTimeComeActivity and passes it straight to startActivity with no flags. The signature promises that any context will do, but the body only works dependably for one kind. Nothing in it looks at what the context is, or at whether the prompt is already on screen.

The first gap comes from a platform rule: an activity launched from outside another activity has to carry FLAG_ACTIVITY_NEW_TASK, because there is no calling task to join. Without it, startActivity throws an AndroidRuntimeException for apps that target current Android versions. This matters more here than on an ordinary screen. Most screens open because somebody tapped something in an activity, whereas this one opens because a clock reached a certain moment, so a service or the application object is a natural caller.

The second gap is repetition. With no flags and a standard launch mode, every call creates a new instance. The launch mode lives in the manifest and still has to be checked, but I assume it is probably the default. Two meetings due together, or a timer that fires twice, then leave two identical prompts on top of each other. Since the intent carries no extras, the second one tells the user nothing new and merely has to be declined again.

For the first gap I add the new-task flag only when the context does not lead to an activity. Setting it unconditionally would be shorter, but it would also alter launches that already work: an activity with its own task affinity could see the prompt open in a different task from the one the user is in. Activity callers should keep the placement they get today, so the decision has to depend on the context.

Telling the two apart needs more than one instanceof check. A view inside a themed layout often hands out a ContextThemeWrapper around the activity, and launching through that wrapper already works, because the call is delegated to the activity underneath. A bare check for Activity would misjudge it and add the flag needlessly. I therefore walk down through getBaseContext while the object is a ContextWrapper, answering true as soon as an Activity turns up. Application and Service are wrappers as well, but their chain ends in a context that is not one, so the walk stops there and answers false.

For the second gap I set FLAG_ACTIVITY_SINGLE_TOP on every launch. It reuses the prompt only when it is the top activity of the target task, which is exactly the case where a copy is useless. If another screen covers an older prompt, a new one still opens above it, and I want that, because the user has to notice the meeting. A static field remembering whether a prompt is open would be the alternative, but it would have to be kept right through finishing and recreation, which the platform already tracks for me.

Reuse has one consequence inside the activity. Today each launch passes through onCreate, which ends with hideActionBar, so the prompt always begins full screen. A reused instance skips onCreate and gets onNewIntent, and the system bars may have come back in the meantime. I override onNewIntent to call super and then hideActionBar, so a repeated call leaves the screen in the same state as a first one. The method reads the view binding, and that is safe because onNewIntent can only reach an instance whose onCreate has already run.

Take the application context as an example. Under the present lines the intent's flags are 0, and startActivity throws on a current target. Under the new ones the walk answers false, the flags are SINGLE_TOP plus NEW_TASK, 0x30000000, and the prompt opens in the app's existing task or in a fresh one. Now take an activity that calls start twice in a row with the prompt still up. Today that gives two instances; afterwards the flags are 0x20000000 each time, the second call is delivered to the first instance, and one dismissal is enough.

The comments have to follow. The Javadoc on start should state which contexts are accepted and what a repeated call does, and the summary at the top of the file should mention both as well. The signature stays as it is, so existing callers compile unchanged. One limit remains: newer Android versions restrict activity launches from an app in the background, and no intent flag lifts that, so I make no promise about it.

A test should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The first two must lack the new-task flag, the third must have it, and all three must carry single-top. An instrumented test should then call start twice from an activity and check that only one prompt exists and that its bars are hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen prompt when a meeting's time arrives, offering to join it or to decline. The
- * start method launches it. onCreate sets the fullscreen window flag before super.onCreate, then
+ * start method launches it from any kind of context, and a prompt that is already in front is
+ * reused. onCreate sets the fullscreen window flag before super.onCreate, then
  * hides the status and navigation bars. initView wires the two text buttons: declining behaves
  * like pressing back, and joining hands off to MeetingHelper and then closes this prompt.
  */
 package com.lorrelia.immos.view.meet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,9 +54,23 @@
 
     /**
      * Plain launch with no extras; the prompt needs no meeting data of its own.
+     * <p>
+     * A meeting's time can arrive while no activity is the caller, so any context is accepted. An
+     * activity keeps the prompt in its own task; any other context, such as a service or the
+     * application, launches it as a new task. Calling this while the prompt is already in front
+     * reuses it, so the user never has to dismiss the same prompt twice.
+     *
+     * @param mContext the context to launch from, an activity or not
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, MeetingTimeComeActivity.class);
+        // A second prompt on top of the first would say nothing new, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!isActivityContext(mContext)) {
+            // Without a calling activity there is no task to join, and the platform rejects a
+            // launch that lacks this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
@@ -65,6 +82,17 @@
         // hideActionBar runs after this call because it reads contentView from mViewDataBinding.
         super.onCreate(savedInstanceState);
         //隐藏状态栏和导航栏
+        hideActionBar();
+    }
+
+    /**
+     * Called in place of onCreate when start finds this prompt already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The bars may have come back since onCreate; a repeated prompt is full screen again, just
+        // like a first one.
         hideActionBar();
     }
 
@@ -94,6 +122,21 @@
         finish();
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one. Views in themed layouts hand out a
+     * wrapper around their activity, so checking only the outermost object is not enough.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private void hideActionBar() {
         // API 30 and above hide the bars through the insets controller. Older versions fall back
         // to system UI visibility flags, where IMMERSIVE_STICKY lets a swipe show the bars only
